In ReadingTexts, the answer key of the multiple-choice set is written out twice, as multiple_choice_CorrectOption and multiple_choice_CorrectOption1, and both copies sit apart from the options their letters point to. Reordering the choices of a question, or correcting a letter, means counting positions in three places, and a slip silently marks a right answer wrong. Each question's options and its correct letter should be maintained together, with the key stated only once. Every existing property and function must keep its name and type, and return the same texts and letters in the same order.

The multiple-choice set is stored as parallel lists. multiple_choice_Option holds ten inner lists of four strings, multiple_choice_CorrectOption holds ten letters, and multiple_choice_CorrectOption1 holds the same ten letters again. A letter from A to D only has meaning as a position in the inner list at the same index, yet nothing in the code ties the two together. The only protection is the KDoc on multiple_choice_Option, which warns that changing the order inside an inner list changes what the answer key points to.

That layout makes an ordinary content change awkward. To swap two options of the seventh question, I have to find the seventh inner list, then count to the seventh letter in a key that is wrapped after five entries, and then do the same in the second copy of the key. If I forget a copy, both keys still compile and still have ten entries, but they disagree about one question.

The second copy is the more dangerous part, because the two names are not used equally. I know that the listening fragment FillInTheBlanksFragment11 goes through getMultiple_choice_CorrectOption1(), so a letter corrected only in multiple_choice_CorrectOption never reaches that screen. The KDoc of the getter states that the letters match entry for entry, but that is a promise kept by hand.

I therefore want one private list, multiple_choice_KeyedOptions, in which each entry pairs the four choices with the correct letter. The letter stands on the same line as the options it selects, so a mismatch can be seen without counting. multiple_choice_Option and multiple_choice_CorrectOption become projections of that list, and multiple_choice_CorrectOption1 becomes a second name for multiple_choice_CorrectOption.

The smallest alternative is to alias CorrectOption1 to CorrectOption and stop there. That removes the duplicate but leaves the key detached from the options, which is the harder half of the problem. At the other end, I could introduce a class with summary, question, options and key for each item. That is a sound model, but it would mean moving the long summaries and the questions as well, and those do not depend on positions inside another list. A Pair built with the standard to function covers the coupling that matters, and destructuring in the two map calls gives its halves readable names.

I also considered dropping the letters and marking the correct choice by its text. Callers expect a letter, so I would have to compute it from an index, and a typo in the text would become a new kind of failure. Keeping the literal letter leaves the data in the form it already has.

Index 0 shows that the results hold. Today multiple_choice_Option[0] is "Love and betrayal", "Wealth and poverty", "Revenge and justice", "Prejudice and empathy", and both keys give "D", which selects "Prejudice and empathy". With the paired list, entry 0 is those same four strings with "D", so the options property yields the same inner list and both key properties yield "D". At index 4 the letter is "B" before and after, and it selects "Identity and belonging".

One thing does differ, though only by identity. At present multiple_choice_CorrectOption and multiple_choice_CorrectOption1 are equal but separate list objects, and afterwards they are the same object. Both are exposed as read-only List<String>, so code that reads by index, takes the size or compares with equals sees no difference. The property types are still inferred as List<List<String>> and List<String>, because map on the paired list produces exactly those.

Initialisation order needs care. Properties in a Kotlin object are initialised in the order they are written, so multiple_choice_KeyedOptions has to stand above the properties that map over it, and multiple_choice_CorrectOption has to stand above its alias. If the paired list came later, the first map call would use a property that is not yet initialised and the object would fail to compile. Placing it directly before multiple_choice_Option satisfies this and keeps the content where a maintainer would look for it.

The strings have to be carried over character for character. In particular, the first option of the ninth entry reads "Individuality and freedomI", with a stray capital at the end. It looks like a typo, but it is probably text that learners see on screen, and correcting it is a separate content decision, so I leave it as it stands. The inner lists are also spaced inconsistently after commas, and putting each entry on one line evens that out without affecting any value.

Several comments have to follow the new structure. The KDoc on multiple_choice_Summaries says that four things must grow or shrink together, but afterwards only the summaries, the questions and the paired list are maintained separately. The file header should say that the multiple-choice options and key come from one place, while its general rule about aligned lists remains valid. The KDoc of multiple_choice_CorrectOption1 and of its getter should say that they give the same list, instead of describing matching copies. The public names stay, since callers depend on them.

A test should pin the public values rather than the private list. It should check that multiple_choice_Option and multiple_choice_CorrectOption each have ten entries, that every inner list has four options, and that the key reads D, B, C, C, B, C, B, B, A, C. It should also check that getMultiple_choice_CorrectOption1() returns the same object as multiple_choice_CorrectOption, which guards against a second copy being introduced again. Resolving a few letters to their option text, such as "A" at index 8 to "Individuality and freedomI", would catch options that are reordered without their letter.

@@ -3,8 +3,9 @@
  * exercises as lists that callers read by index. Each exercise set spreads one item across several
  * lists, so item i is the entry at index i in each of them, and the lists of a set must stay
  * aligned. Answer keys are letters A to D that pick from a four-element option list: fill item 0
- * has key C, which selects element 2, "Science Fiction". Everything is built once, when the object
- * is first used, and nothing here changes it afterwards.
+ * has key C, which selects element 2, "Science Fiction". The options and key of a multiple-choice
+ * item are written together in one private list, and the public lists are derived from it.
+ * Everything is built once, when the object is first used, and nothing here changes it afterwards.
  */
 package com.example.aireading
 
@@ -96,9 +97,9 @@
 
 
     /**
-     * Ten book summaries. Entry i goes with entry i of multiple_choice_Question,
-     * multiple_choice_Option and the correct-option lists, so all four must grow or shrink
-     * together.
+     * Ten book summaries. Entry i goes with entry i of multiple_choice_Question and of
+     * multiple_choice_KeyedOptions, which supplies the options and the answer key, so these three
+     * must grow or shrink together.
      */
     val multiple_choice_Summaries = listOf(
         "In \"To Kill a Mockingbird,\" Scout Finch, a young girl in a racially divided Alabama town, learns about empathy and morality through her father, Atticus Finch, who defends a black man accused of raping a white woman. The novel explores themes of prejudice, innocence, and the complexities of human nature.",
@@ -129,55 +130,38 @@
     )
 
     /**
-     * Four choices per question, lined up with the letters A to D. Changing the order inside an
-     * inner list changes which letter each answer-key entry points to.
-     */
-    val multiple_choice_Option = listOf(
-        listOf(
-            "Love and betrayal", "Wealth and poverty", "Revenge and justice", "Prejudice and empathy"
-        ),
-        listOf(
-            "Technological advancement","Totalitarianism and censorship","Anarchy and chaos","Environmental degradation"
-        ),
-        listOf(
-            "Power and dominance", "Fame and recognition","Love and acceptance","Wealth and materialism"
-        ),
-        listOf(
-            "Power and betrayal", "Love and forgiveness", "Class and marriage","Friendship and loyalty",
-        ),
-        listOf(
-            "Authority and obedience","Identity and belonging", "Wealth and status", "Adventure and exploration"
-        ),
-        listOf(
-            "Leadership and cooperation","Innocence and purity","Civilization versus savagery","Environmental conservation"
-        ),
-        listOf(
-            "Love and sacrifice", "Ambition and responsibility","Friendship and loyalty", "Justice and redemption"
-        ),
-        listOf(
-            "Friendship and teamwork", "Oppression and rebellion","Wealth and luxury", "Technology and innovation"
-        ),
-        listOf(
-             "Individuality and freedomI", "Tradition and conservatism","Science and progress","War and conflict"
-        ),
-        listOf(
-            "Materialism and greed", "Determination and perseverance","Following one's dreams and finding fulfillment","Betrayal and mistrust"
-        )
-    )
+     * One entry per question above, in the same order: its four choices, lined up with the letters
+     * A to D, paired with the letter of the correct one. Changing the order of the choices in an
+     * entry means checking the letter at its end.
+     */
+    private val multiple_choice_KeyedOptions = listOf(
+        listOf("Love and betrayal", "Wealth and poverty", "Revenge and justice", "Prejudice and empathy") to "D",
+        listOf("Technological advancement", "Totalitarianism and censorship", "Anarchy and chaos", "Environmental degradation") to "B",
+        listOf("Power and dominance", "Fame and recognition", "Love and acceptance", "Wealth and materialism") to "C",
+        listOf("Power and betrayal", "Love and forgiveness", "Class and marriage", "Friendship and loyalty") to "C",
+        listOf("Authority and obedience", "Identity and belonging", "Wealth and status", "Adventure and exploration") to "B",
+        listOf("Leadership and cooperation", "Innocence and purity", "Civilization versus savagery", "Environmental conservation") to "C",
+        listOf("Love and sacrifice", "Ambition and responsibility", "Friendship and loyalty", "Justice and redemption") to "B",
+        listOf("Friendship and teamwork", "Oppression and rebellion", "Wealth and luxury", "Technology and innovation") to "B",
+        listOf("Individuality and freedomI", "Tradition and conservatism", "Science and progress", "War and conflict") to "A",
+        listOf("Materialism and greed", "Determination and perseverance", "Following one's dreams and finding fulfillment", "Betrayal and mistrust") to "C"
+    )
+
+    /**
+     * Four choices per question, lined up with the letters A to D.
+     */
+    val multiple_choice_Option = multiple_choice_KeyedOptions.map { (options, _) -> options }
 
     /**
      * Answer key for the multiple-choice items, one letter per question and ten in all.
      */
-    val multiple_choice_CorrectOption = listOf(
-        "D", "B", "C", "C","B",
-        "C", "B", "B", "A", "C"
-    )
-    /**
-     * Same length and letters as multiple_choice_CorrectOption.
-     */
-    val multiple_choice_CorrectOption1=listOf(
-        "D", "B", "C", "C","B",
-        "C", "B", "B", "A", "C")
+    val multiple_choice_CorrectOption = multiple_choice_KeyedOptions.map { (_, correctOption) -> correctOption }
+
+    /**
+     * Second name for multiple_choice_CorrectOption, kept for the callers that use it. Both names
+     * give the same list object.
+     */
+    val multiple_choice_CorrectOption1 = multiple_choice_CorrectOption
     @JvmName("multipleChoiceSummaries") fun getMultiple_choice_Summaries() = multiple_choice_Summaries
     /**
      * Renamed to avoid the same clash with the generated getter; it returns the same list object
@@ -190,8 +174,8 @@
      */
     @JvmName("multipleChoiceOption") fun getMultiple_choice_Option() = multiple_choice_Option
     /**
-     * Renamed to avoid the same clash; only the CorrectOption1 key has such a function, and its
-     * letters match multiple_choice_CorrectOption entry for entry.
+     * Renamed to avoid the same clash; only the CorrectOption1 key has such a function, and it
+     * returns the same list object as multiple_choice_CorrectOption.
      */
     @JvmName("multipleChoiceCorrectOption1") fun getMultiple_choice_CorrectOption1() = multiple_choice_CorrectOption1
 
